When auto-check is switched on, the handle's info text is meant to explain how a mapped value was found. But compilation runs inside the constructor, before any caller can switch auto-check on, so the compile trace never reaches info. The trace also says nothing about columns that were ignored, columns that displaced an earlier one for the same dimension, or input dimensions that no column fills and that therefore go to the search as null. The auto-check trace should include a complete record of the compilation, and that record should also appear in the show-info log.

Today the compile step builds a local `infoJilu` trace while it walks `flexMappingItem.getDataCol()`. At the end it copies that trace into `info` only `if (isAutoCheck)`, and logs it when `taskContext.getShowInfo()` is set. `preCompile()` calls `Compile()` from the four-argument constructor. At that moment `isAutoCheck` still holds its field initialiser value of false, so the copy into `info` never happens. The comment above that block already admits that the trace reaches `info` only if `Compile` is called a second time after `setAutoCheck(true)`. In practice the auto-check caller builds the handle through a compiler, casts it, calls `setAutoCheck(true)` and then asks for a value. The text it reads back from `getInfo()` therefore starts with the class name and goes straight into the value trace.

That gap matters because the value trace shows the result of each handle, keyed by dimension id, and the final `MappingSearchParam`, but nothing from the compile step. When a search comes back empty, the usual cause sits in the compile step. The value trace cannot show that cause.

The compile step silently loses information in three ways. A column whose `getMappingType()` is not in `inputFlexProp` gets no handle, and nothing is written about it. A column whose dimension already has a handle replaces the earlier handle in `flexMappingHandles`, again without a word. An input dimension that no column covers leaves null in its `params` slot at search time, and the compile trace never names that dimension. Each of these leads to a search with null or wrong inputs, and none can be told apart from a real "no mapping found".

I keep the fix to one purpose: the compile trace should be complete and should reach `info` whenever auto-check is on, whatever the order of construction and `setAutoCheck`. I add a `compileInfo` field that holds the trace of the latest compile run, and a `compileInfoReported` flag that records whether that trace has already gone into `info`. A small private helper, `recordCompileInfo`, takes a finished trace. It replaces the contents of `compileInfo` with that trace. If auto-check is already on, it also appends the trace to `info` and marks it as reported. Otherwise it marks the trace as not yet reported. Both branches of `Compile` now call this helper, the mapped branch in place of the old `if (isAutoCheck)` block.

`setAutoCheck(true)` then appends `compileInfo` to `info` when it has not been reported and is not empty, and sets the flag. The flag stops the trace from being appended twice. That could otherwise happen if a caller toggles auto-check off and on, or if `Compile` ran while auto-check was already on.

I choose this over the other route the code itself suggests, which is calling `Compile()` again from `setAutoCheck`. `Compile` does not clear `flexMappingHandles` or `modes`. Running it again would add a second formula handle to `modes` for each formula column, and `matchFunction` would then run twice per formula column. A fresh compile would also hit `BuildVoucherUtils.getInputFlexProp` once more just to obtain text. Keeping the trace that was already built has no such side effects.

The field initialisers run after `super(taskContext)` and before the constructor body, so `compileInfo` exists by the time `preCompile()` calls `Compile()`. The five-argument constructor sets `asstTypeId` only afterwards. That does not matter here, because nothing in the compile trace reads it.

For the content of the trace, I add an `else` branch to the `inputFlexProp.containsKey(sf.getMappingType())` check. It writes a "Skip" entry with the column's mapping type and name. Before the existing source-field or formula branch runs, I check whether `flexMappingHandles` already holds that dimension and write a "Replace" entry if it does. The `put` still happens exactly as before, so the later column still wins, as the field comment states. After the loop, I walk `inputFlexProp.values()` and write an "Uncovered input dimension" entry with `getId()` and `getSeq()` for each dimension that has no handle. That is the same pair of calls the value step already uses to fill `params`. These entries go into the same `infoJilu`, so the show-info log gains them too. That visible change in the log belongs to the same purpose.

The branch for a missing mapping id currently only logs `--DAP--VchFlexMappingGetHandle.error:` followed by the item description, and its comment says only a log line is written. I keep that log call exactly as it is. I also record a short compile trace naming the item description, so an auto-check reader can see why no handles exist. I reword the comment to match. The value step still runs with an empty `flexMappingHandles`, as before.

Consider an example. The mapping has input dimensions 101 with seq 0 and 102 with seq 1. The columns are mapping type 101 with a source field and mapping type 999 with a formula. The caller runs `setAutoCheck(true)` and then the four-argument `GetVchFldValue`. Today, `getInfo()` returns the class name followed by "---start To GetVchFldValue:--resultMap:{101=…}" and the rest of the value trace. `params[1]` is null, and nothing says why. With the change, `getInfo()` returns the class name, then the compile trace, then the same value trace. The compile trace has the existing "---start To Compiler FlexMappingType: --flexMappingId:" header and the entry for 101. It adds "---Skip FlexMappingType, not an input dimension:--getMappingType:999;--getMappingName:…" and "---Uncovered input dimension:--id:102;--seq:1".

A second example has two columns that both carry mapping type 101, the first with a source field and the second with a formula. The handle map ends up with the formula handle, as it does today. The trace now carries "---Replace FlexMappingType:--getMappingType:101" just before the formula entry, so the reader can see the source field was overridden.

Nothing else a caller relies on changes. Constructors, `GetVchFldValue`, `getVars`, `matchFunction`, the getters and the enum keep their signatures and results. The value trace is appended exactly as before, and `setAutoCheck(false)` still only clears the flag. The only visible differences are the longer `info` text under auto-check and the extra entries in the show-info log. I also expose the latest compile trace through a new `getCompileInfo()`, so a caller can read it without enabling auto-check. I update the class header, the `info` field comment and the comment above the old auto-check block, since each of them would otherwise describe the old behaviour.

A test should build a handle with a stubbed input-dimension map and pin down four things. First, after `setAutoCheck(true)`, `getInfo()` contains the compile header exactly once, even if `setAutoCheck(true)` is called twice. Second, a column outside the input dimensions produces the skip entry. Third, a dimension with no column produces the uncovered entry with its id and seq. Fourth, a duplicate dimension produces the replace entry while the map still holds the later handle. A case with a null or zero `flexMappingId` should show the description entry in `getCompileInfo()` and an empty handle map.

@@ -5,7 +5,9 @@
  * keeps a source-field or formula handle per matching column, keyed by dimension id. Formula
  * handles also go into modes, so matchFunction can reach them. GetVchFldValue evaluates every
  * handle, places the results by dimension sequence into the search parameters, and calls the
- * search that mappingType selects.
+ * search that mappingType selects. The latest compile trace is kept, also naming skipped
+ * columns, replaced handles and input dimensions without a column, and it reaches info as soon as
+ * auto-check is switched on.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -61,9 +63,19 @@
     private Date bookDate;
     private boolean isAutoCheck = false;
     /**
-     * Trace text that begins with the class name and is exposed through getInfo.
+     * Trace text that begins with the class name and is exposed through getInfo. With auto-check
+     * on, the compile trace follows it, and then each value trace.
      */
     private StringBuilder info = new StringBuilder(VchFlexMappingGetHandle.class.getName());
+    /**
+     * Trace of the latest Compile run. It is kept even while auto-check is off, so that switching
+     * auto-check on after construction still puts it into info.
+     */
+    private StringBuilder compileInfo = new StringBuilder();
+    /**
+     * Whether compileInfo has already been appended to info, so that it is not appended twice.
+     */
+    private boolean compileInfoReported = false;
 
 
     public VchFlexMappingGetHandle(ISingleTaskContext taskContext, VchFlexMappingItem flexMappingItem, Long flexMappingId, FlexMappingType mappingType) {
@@ -115,9 +127,13 @@
 
     @Override
     public void Compile() {
-        // With no mapping id, only a log line is written, so flexMappingHandles stays empty.
+        // With no mapping id, only a log line and a short compile trace are written, so
+        // flexMappingHandles stays empty.
         if (flexMappingId == null || flexMappingId == 0) {
             logger.info("--DAP--VchFlexMappingGetHandle.error:" + this.flexMappingItem.getDesc());
+            StringBuilder noMapping = new StringBuilder("---no flexMappingId, no handle compiled:--desc:");
+            noMapping.append(this.flexMappingItem.getDesc());
+            recordCompileInfo(noMapping);
         } else {
             StringBuilder infoJilu = new StringBuilder();
             infoJilu.append("---start To Compiler FlexMappingType: --flexMappingId:");
@@ -130,6 +146,12 @@
                 // Columns whose mapping type is not one of the mapping's input dimensions get no
                 // handle.
                 if (inputFlexProp.containsKey(sf.getMappingType())) {
+                    // A later column for the same dimension replaces the earlier handle; the trace
+                    // says so.
+                    if (flexMappingHandles.containsKey(sf.getMappingType())) {
+                        infoJilu.append("---Replace FlexMappingType:--getMappingType:");
+                        infoJilu.append(sf.getMappingType());
+                    }
                     // A configured source field takes precedence; the mapping expression is used
                     // only when the field is blank.
                     if (StringUtils.isNotBlank(sf.getSourceField())) {
@@ -155,15 +177,29 @@
                         infoJilu.append(";--getMappingexp:");
                         infoJilu.append(sf.getMappingexp());
                     }
+                } else {
+                    // The column gets no handle; the trace names it so that a misconfigured column
+                    // can be found.
+                    infoJilu.append("---Skip FlexMappingType, not an input dimension:--getMappingType:");
+                    infoJilu.append(sf.getMappingType());
+                    infoJilu.append(";--getMappingName:");
+                    infoJilu.append(sf.getMappingName());
                 }
             }
 
+            // Input dimensions that no column covers get null in their search parameter slot.
+            for (FlexFieldCfg sflex : inputFlexProp.values()) {
+                if (!flexMappingHandles.containsKey(sflex.getId())) {
+                    infoJilu.append("---Uncovered input dimension:--id:");
+                    infoJilu.append(sflex.getId());
+                    infoJilu.append(";--seq:");
+                    infoJilu.append(sflex.getSeq());
+                }
+            }
+
             // Compile runs from the constructor, while isAutoCheck still has its initial false
-            // value. The compile trace therefore reaches info only if Compile is called again
-            // after setAutoCheck(true).
-            if (isAutoCheck) {
-                this.info.append(infoJilu);
-            }
+            // value, so the trace is kept and handed to info when setAutoCheck(true) is called.
+            recordCompileInfo(infoJilu);
             if (taskContext.getShowInfo()) {
                 logger.info(infoJilu.toString());
             }
@@ -272,6 +308,21 @@
         Compile();
     }
 
+    /**
+     * Keeps the trace of the latest compile run and appends it to info at once when auto-check is
+     * already on.
+     */
+    private void recordCompileInfo(StringBuilder trace) {
+        this.compileInfo.setLength(0);
+        this.compileInfo.append(trace);
+        if (isAutoCheck) {
+            this.info.append(trace);
+            this.compileInfoReported = true;
+        } else {
+            this.compileInfoReported = false;
+        }
+    }
+
     public VchFlexMappingItem getFlexMappingItem() {
         return flexMappingItem;
     }
@@ -296,8 +347,21 @@
         return this.info.toString();
     }
 
+    /**
+     * Trace of the latest compile run, available whether or not auto-check is on.
+     */
+    public String getCompileInfo() {
+        return this.compileInfo.toString();
+    }
+
     public void setAutoCheck(boolean isAutoCheck) {
         this.isAutoCheck = isAutoCheck;
+        // Compile has normally run before auto-check can be switched on, so its trace is appended
+        // here, once.
+        if (isAutoCheck && !compileInfoReported && compileInfo.length() > 0) {
+            this.info.append(compileInfo);
+            this.compileInfoReported = true;
+        }
     }
 
 
